A text view takes its color, size and typeface from the theme only when it is created or when its font ramp is set. If the theme arrives or changes after that, the view keeps the old look, or the default look if no theme was set yet, even when the user leaves the screen and comes back. Text views should match the current theme each time their window becomes visible. A color, size or typeface that a screen has set directly on a view must survive this, and setting a font ramp should still replace all three.

The private `applyTextStyle()` calls `getTextStyle(fontRamp)` once and pushes the result into the view. Its own comment states the consequence: the style is read only when applied, so a later theme change does not restyle the view. The same comment says that `getTextStyle` falls back to the ramp's default style when no theme is set yet. A view built before the theme is available therefore takes the default style and keeps it until someone calls `setFontRamp` again.

The view remembers its `fontRamp`, so it can look the style up again at any time. What it lacks is a moment at which to do so, and a way to do it without destroying what a screen has set on the view in the meantime. The second part is the harder one, because `setTextColor`, `setTextSize` and `setTypeface` are public on every text view, and callers may use them after choosing a ramp.

For the moment I choose `onWindowVisibilityChanged` with `View.VISIBLE`. Android calls it when a view is attached to a window that is already visible, and again when a window that was hidden is shown. That covers a view inflated early and attached later, and also a screen the user returns to after the theme changed elsewhere. `onAttachedToWindow` alone would miss the second case, because the view stays attached while its window is hidden.

The other obvious route is for each view to listen for theme changes. I do not want to rest this on `PEThemeProvider` offering a listener, which I would still have to check. Registration would also have to be undone for every text view, or the provider would keep dead views alive. The visibility callback needs no registration. Its limit is that a theme change while the window stays visible is picked up only the next time the window becomes visible, and the class comment says when the style is read.

Calling `applyTextStyle()` again from the callback would be the shortest solution, but it would be wrong. Suppose a screen sets the ramp and then calls `setTextColor(Color.RED)` to mark an error. Today the text stays red. With an unconditional reapply, the red would vanish as soon as the window became visible, even if the theme had not changed at all.

So the view records what the theme last gave it, in `themedColors`, `themedTextSize` and `themedTypeface`. `refreshTextStyle()` compares each of them with the view's present value and replaces only those that still match. The three are independent: a view with its own color still gets a new size and typeface. When a value does not match, its record is left alone. Recording the screen's own value there would make the following refresh mistake it for a themed one and overwrite it.

The records are read back from the view after each setter rather than taken from the `ITextStyle`. `setTextSize` receives sp while `textSize` returns pixels, so the style's number could not be compared directly. Because both sides of the comparison come from `textSize`, exact float equality is safe. For the color I compare the `ColorStateList` instance returned by `textColors`, since a direct call with another color leaves a different instance on the view. If a screen sets exactly the value the theme had already given, the two may be indistinguishable, and the view goes on following the theme. I accept that.

Take a view created with the Body ramp before any theme is set, on a display where 1 sp is 2 pixels, and suppose the default style is 16 sp and the theme that arrives later says 18 sp. Under the present lines `textSize` is 32 pixels and stays 32 however often the screen is shown. Under the new lines `themedTextSize` is 32 after construction. When the window becomes visible, `textSize` is still 32, so the size is applied again, and both values become 36. If the screen had called `setTextSize(20f)` in between, `textSize` would be 40, the comparison would fail, and the view would stay at 40.

`setFontRamp` keeps its meaning. It still goes through `applyTextStyle()`, which sets all three values without any comparison and records them afresh. This also gives a screen a way to hand a view back to the theme after overriding something, so I state it in the method's comment. The companion's private `applyTextStyle(textView, textStyle)` was only a setter helper for this view. Three small member functions take its place, because each value now has to be set and recorded together, and the refresh has to choose among them.

`MyChartEditTextView` creates a `MyChartTextView` for its hint and sets the Subtle ramp on it, so that hint now follows the theme as well. The edit text beside it is styled by a separate call with the Body style, so it probably keeps its old look until that class gets similar treatment. I leave that for its own change.

A test should build a view under one theme, switch to another, call `dispatchWindowVisibilityChanged(View.VISIBLE)` and check color, size and typeface. A second test should set a color directly, switch themes twice with a dispatch after each, and check that the color survives both while the size follows. The second switch matters, because it fails if an override is ever recorded as themed. A third should check that `setFontRamp` after a direct color brings the theme's color back, and a fourth that dispatching `View.GONE` changes nothing.

@@ -1,9 +1,11 @@
 package com.brivitra.patientengagement.core.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.widget.TextView
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.brivitra.patientengagement.core.R
 import com.brivitra.patientengagement.core.session.PEThemeProvider
@@ -14,12 +16,30 @@
  * Custom text view whose font follows the text style of the current theme for its [FontRamp].
  *
  * The [FontRamp] can be given in XML through the `fontRamp` attribute.
+ *
+ * The style is read again each time the window of this view becomes visible. A color, size or
+ * typeface set directly on the view is kept until [setFontRamp] is called.
  */
 open class MyChartTextView : AppCompatTextView {
     /**
      * The [FontRamp] which determines the font of this text view
      */
     private var fontRamp: FontRamp = FontRamp.Body
+
+    /**
+     * The text colors of this view right after the theme last set them
+     */
+    private var themedColors: ColorStateList? = null
+
+    /**
+     * The text size of this view in pixels right after the theme last set it
+     */
+    private var themedTextSize: Float = 0f
+
+    /**
+     * The typeface of this view right after the theme last set it
+     */
+    private var themedTypeface: Typeface? = null
 
     /**
      * @see View.View
@@ -52,17 +72,54 @@
     }
 
     /**
-     * Sets the [FontRamp] which determines the font of this text view and applies its style
+     * Sets the [FontRamp] which determines the font of this text view and applies its style,
+     * replacing any color, size or typeface set directly on the view
      */
     fun setFontRamp(fontRamp: FontRamp) {
         this.fontRamp = fontRamp
         applyTextStyle()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshTextStyle()
+        }
+    }
+
     private fun applyTextStyle() {
-        // getTextStyle falls back to the ramp's default style when no theme is set yet. The style
-        // is read only when applied, so a later theme change does not restyle this view.
-        applyTextStyle(this, getTextStyle(fontRamp))
+        // getTextStyle falls back to the ramp's default style when no theme is set yet.
+        // refreshTextStyle picks up a theme that is set or changed later.
+        val textStyle = getTextStyle(fontRamp)
+        applyFontColor(textStyle)
+        applyFontSize(textStyle)
+        applyTypeface(textStyle)
+    }
+
+    /**
+     * Applies the current theme to those values which nobody has changed since the theme set them
+     */
+    private fun refreshTextStyle() {
+        val textStyle = getTextStyle(fontRamp)
+        if (textColors === themedColors) applyFontColor(textStyle)
+        if (textSize == themedTextSize) applyFontSize(textStyle)
+        if (typeface == themedTypeface) applyTypeface(textStyle)
+    }
+
+    // Each value is read back from the view, so that refreshTextStyle compares like with like.
+    private fun applyFontColor(textStyle: ITextStyle) {
+        setTextColor(textStyle.fontColor(false))
+        themedColors = textColors
+    }
+
+    private fun applyFontSize(textStyle: ITextStyle) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, textStyle.fontSize())
+        themedTextSize = textSize
+    }
+
+    private fun applyTypeface(textStyle: ITextStyle) {
+        setTypeface(textStyle.fontWeight().getTypeface())
+        themedTypeface = typeface
     }
 
     private fun parseAttributes(attrs: AttributeSet?) {
@@ -79,15 +136,6 @@
 
     companion object {
         /**
-         * Applies the color, size and typeface of [textStyle] to [textView]
-         */
-        private fun applyTextStyle(textView: TextView, textStyle: ITextStyle) {
-            textView.setTextColor(textStyle.fontColor(false))
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textStyle.fontSize())
-            textView.setTypeface(textStyle.fontWeight().getTypeface())
-        }
-
-        /**
          * Returns the currently set [ITextStyle] for the [fontRamp] in the current theme
          * falling back to the default [ITextStyle] if none exists at this stage.
          * @return [ITextStyle]
